Long jumps of the map page's card carousel finish with a delayed scroll that nothing can call off. If another card is requested, the carousel is hidden, or the user starts dragging in that short gap, the old scroll still runs and leaves the wrong card next to the selected marker. The latest request should always win. A move should be abandoned when the carousel is hidden, dragged, or given a list too short to hold the target card, and the presenter should then hear that no card swipe is in progress. Jump distance, timing and short moves should stay as they are.

The problem sits in moveCarouselToPosition. When the first visible card is more than five positions from the target, the method flags the presenter, jumps to a card five short of the target, and posts a Runnable on a fresh Handler that smooth-scrolls the rest after 100 ms. That Handler is a local object and the Runnable is anonymous, so once they are posted nobody holds a reference to either. The last leg of the move cannot be withdrawn, whatever happens in between.

The worst outcome is a wrong card, not just a jittery one. Say the first visible card is 2 and the target is 20. The difference is 18, so the list jumps to 15 and the glide to 20 is posted. Before it fires, a request for 18 arrives while 15 is the first visible card. That difference is 3, so the method smooth-scrolls straight to 18. Then the earlier Runnable runs and scrolls to 20. The last thing asked for was 18 and the carousel ends on 20.

Two long moves in quick succession misbehave too. After the jump towards 20, a request for 40 jumps to 35 and posts its own glide. The first glide then pulls the list back towards 20 before the second pushes it forward to 40. The end position is right, but the user sees the cards run backwards and then forwards.

hideList has the same hole. It makes the list invisible and scrolls to 0, and its comment promises that the list starts at the first card when it is shown again. With a glide to 20 still waiting, the list goes to 0 and is then scrolled to 20 while hidden, so that promise breaks. A direct scroll to position 0 cannot help, because the late scroll comes after it.

The shared cause is that an unfinished move has no owner. I want one small object that knows whether a glide is waiting and for which card, and that every interested place can talk to. An inner class fits, since it needs the presenter and the recyclerViewManager, and the fragment keeps moveCarouselToPosition with the same signature as a plain delegation. The activity that creates the fragment through newInstance notices nothing.

I considered only moving the Handler into a field and calling removeCallbacksAndMessages at each place. That would stop the scroll, but the presenter's flag would be forgotten: setCardSwipeInProgress(true) is called before the jump, and it is probably reset when the glide settles. If the glide is withdrawn, nothing may settle. So calling off a move has to do three things together: remove the callback, forget the target, and pass false to setCardSwipeInProgress. That is enough shared behaviour to deserve its own class. What the presenter does with the flag should still be checked there.

I also considered replacing the 100 ms wait with a layout callback. It might be neater, but it changes when the glide starts, and the trouble here is not the length of the wait. I keep the delay at 100 ms and the distance at five cards, and give both numbers a name so the jump and the comparison cannot drift apart.

Every new request first cancels whatever is waiting, including requests with needCarousel false. Clearing the flag at that moment matters for one awkward case: after the jump to 15, a new request for 15 may need no scrolling at all, so a flag left at true could stay set. With the reset, a short move starts without the flag, exactly as it does when no long move came before it, and a long move sets it again itself.

Under the new code the first example runs like this. The request for 20 jumps to 15 and records 20 as the pending target. The request for 18 cancels that, sees a difference of 3 and smooth-scrolls to 18, and no later scroll follows. If layout has not caught up and the first visible card is still read as 2, the difference is 16, the list jumps to 13, and one glide goes to 18. Either way the last request decides. The bounds are unchanged: a difference of 5 is a plain smooth scroll, and 6 is the first that jumps.

A drag is the user taking over. If a finger starts moving the cards during the wait, the posted glide would currently snatch the list away. A scroll listener that cancels on SCROLL_STATE_DRAGGING solves this. It ignores the settling state on purpose, because the programmatic scrolls pass through that one themselves. Once the glide has started, nothing is pending any more and cancelling has no effect, so a drag during the glide itself is treated as it is today.

List updates need more care. Dropping every pending glide in updateList would be the simple rule, but that method is probably also used when a further page is appended, and then a perfectly valid move would stop five cards short. I therefore drop the glide only when its target no longer exists. For a target of 20, a list of 12 or of exactly 20 items cancels it, while 21 items keep it. A different list that is still long enough keeps the glide; positions alone cannot tell that case apart, and I accept it.

Error handling stays as it is. If reading the first visible position or jumping fails, the exception is logged and a plain smooth scroll is still tried, and an exception in the delayed scroll is only logged. Because the glide is posted as the very last step of a long move, a failure before that point leaves nothing waiting. The object is created together with the binding in onCreateView, ahead of initView, so it is ready before the scroll listener refers to it, and it works on the RecyclerView of that same view.

One detail about position 0: RecyclerView's scrollToPosition stops a scroll that is already running, so hideList needs only to withdraw the waiting one before it scrolls back. The order of the two calls does not matter on the main thread, but cancelling first reads naturally.

Tests should pin down the final position after a long move to 20 followed at once by one to 18, the list staying at 0 when it is hidden within the wait, and a drag keeping the delayed scroll from running. They should also cover a shrunken list of 20 items against a kept one of 21 for target 20, the presenter receiving false whenever a waiting glide is dropped, and no such call when nothing is waiting. A single undisturbed long move should still jump to 15 and reach 20 after the delay.

@@ -5,7 +5,9 @@
  * back the view methods to change text, lists, visibility and dialogs. The presenter is built from
  * the host activity's intent data. The map child fragment is added only in activateMapFragment,
  * and its ready callback hands the map to the presenter. The destination, date and guest pickers
- * report back through onActivityResult using request codes 100, 400 and 300.
+ * report back through onActivityResult using request codes 100, 400 and 300. Programmatic carousel
+ * moves all go through one CarouselMover, so that a newer move, a drag or hiding the carousel can
+ * call off a move that has not finished yet.
  */
 package com.telvilia.mobile.domain.travel.map.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,23 @@
     private TravelRecyclerViewManager recyclerViewManager;
 
     /**
+     * The number of cards that a long carousel move covers by smooth scrolling. Targets farther
+     * away than this are approached with an instant jump first.
+     */
+    private static final int CAROUSEL_GLIDE_CARD_COUNT = 5;
+
+    /**
+     * The time between the instant jump of a long carousel move and its final smooth scroll.
+     */
+    private static final long CAROUSEL_GLIDE_DELAY_MILLIS = 100;
+
+    /**
+     * Performs every programmatic carousel move. Created together with the binding in
+     * onCreateView, because it scrolls the binding's recycler view.
+     */
+    private CarouselMover carouselMover;
+
+    /**
      * Kept so that showSelectDialog can tell whether a selection popup is already on screen and
      * avoid stacking a second one.
      */
@@ -311,6 +331,18 @@
         // between cards.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
+
+        // A drag means that the user has taken over the carousel, so a glide that is still waiting
+        // must not pull the cards away again. The settling state is ignored, because programmatic
+        // scrolls pass through it as well.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselMover.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -544,6 +576,9 @@
         // INVISIBLE keeps the carousel's space reserved, and scrolling back to 0 means the list
         // starts at the first card when it is shown again.
         binding.recyclerView.setVisibility(View.INVISIBLE);
+        // A glide that is still waiting would move the hidden list away from the first card again,
+        // so it is called off before scrolling back.
+        carouselMover.cancel();
         binding.recyclerView.scrollToPosition(0);
     }
 
@@ -554,52 +589,8 @@
 
     @Override
     public void moveCarouselToPosition(int prevPosition, int targetPosition, boolean needCarousel) {
-        // Without the carousel effect, the list simply smooth-scrolls to the target.
-        if (!needCarousel) {
-            binding.recyclerView.smoothScrollToPosition(targetPosition);
-            return;
-        }
-
-        try {
-            int firstVisibleItem = recyclerViewManager.getFirstVisibleItemPosition();
-            int difference = Math.abs(firstVisibleItem - targetPosition);
-
-            // For long jumps the list first jumps instantly to five cards short of the target,
-            // then smooth-scrolls the rest. For example, from first visible 2 to target 20 the
-            // difference is 18, so it jumps to 15 and then glides to 20. Going from 30 back to 10,
-            // it jumps to 15.
-            if (difference > 5) {
-                // The presenter is flagged that a card swipe is in progress before the
-                // programmatic scroll starts.
-                presenter.setCardSwipeInProgress(true);
-
-                if (firstVisibleItem > targetPosition) {
-                    binding.recyclerView.scrollToPosition(targetPosition + 5);
-                } else {
-                    binding.recyclerView.scrollToPosition(targetPosition - 5);
-                }
-
-                // The 100 ms delay gives the instant jump time to settle before the final smooth
-                // scroll. Any error inside the delayed scroll is only logged.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            binding.recyclerView.smoothScrollToPosition(targetPosition);
-                        } catch (Exception e) {
-                            new InternalLogImpl().log(getClass(), e);
-                        }
-                    }
-                }, 100);
-            } else {
-                binding.recyclerView.smoothScrollToPosition(targetPosition);
-            }
-        } catch (Exception e) {
-            // If reading the first visible position or jumping fails, the error is logged and a
-            // plain smooth scroll to the target is still tried.
-            new InternalLogImpl().log(getClass(), e);
-            binding.recyclerView.smoothScrollToPosition(targetPosition);
-        }
+        // The mover replaces any move that has not finished yet, so the latest target wins.
+        carouselMover.moveTo(targetPosition, needCarousel);
     }
 
     @Override
@@ -676,7 +667,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initView, because every setup step reads views from it.
+        // The carousel mover follows directly, because the listeners set up there refer to it.
         binding = FragmentTravelListPageMapBinding.inflate(inflater, container, false);
+        carouselMover = new CarouselMover(binding.recyclerView);
         View view = binding.getRoot();
         initView(view);
         return view;
@@ -828,6 +821,9 @@
 
     @Override
     public void updateList(List items) {
+        // A waiting glide survives a list that still holds its target, such as one that only grew
+        // by a page, and is dropped when the new list is too short for it.
+        carouselMover.onItemCountChanged(CollectionUtil.size(items));
         recyclerViewManager.updateList(items);
     }
 
@@ -853,4 +849,133 @@
         binding.travelDrawerFilterView.setFilterData(filters);
         binding.travelMapSearchHeaderView.getFilterCountView().setEnableDisable(isDefault);
     }
+
+    /**
+     * Moves the carousel to a card on behalf of the presenter. A long move has two steps, an
+     * instant jump close to the target and a delayed glide over the remaining cards. The mover
+     * remembers the glide while it waits, so at most one glide is waiting at any time and it can
+     * still be called off.
+     */
+    private final class CarouselMover {
+
+        private final RecyclerView recyclerView;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One instance is reused for all glides, so that removing it from the handler always
+         * removes the glide that is waiting.
+         */
+        private final Runnable glideTask = new Runnable() {
+            @Override
+            public void run() {
+                glideToPendingTarget();
+            }
+        };
+
+        /**
+         * The card that the waiting glide will end on, or NO_POSITION while no glide is waiting.
+         */
+        private int pendingTarget = RecyclerView.NO_POSITION;
+
+        CarouselMover(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Starts a move to the target card and replaces a glide that is still waiting.
+         */
+        void moveTo(int targetPosition, boolean needCarousel) {
+            // The older glide is called off first. Otherwise it would fire after this move and
+            // leave the carousel on the older target.
+            cancel();
+
+            // Without the carousel effect, the list simply smooth-scrolls to the target.
+            if (!needCarousel) {
+                recyclerView.smoothScrollToPosition(targetPosition);
+                return;
+            }
+
+            try {
+                int firstVisibleItem = recyclerViewManager.getFirstVisibleItemPosition();
+                int difference = Math.abs(firstVisibleItem - targetPosition);
+
+                if (difference > CAROUSEL_GLIDE_CARD_COUNT) {
+                    jumpAndGlide(firstVisibleItem, targetPosition);
+                } else {
+                    recyclerView.smoothScrollToPosition(targetPosition);
+                }
+            } catch (Exception e) {
+                // If reading the first visible position or jumping fails, the error is logged and
+                // a plain smooth scroll to the target is still tried.
+                new InternalLogImpl().log(getClass(), e);
+                recyclerView.smoothScrollToPosition(targetPosition);
+            }
+        }
+
+        /**
+         * Calls off the waiting glide. Does nothing when no glide is waiting, so a smooth scroll
+         * that has already started is left alone.
+         */
+        void cancel() {
+            if (pendingTarget == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            handler.removeCallbacks(glideTask);
+            pendingTarget = RecyclerView.NO_POSITION;
+
+            // The jump flagged a card swipe as in progress. The glide that would have finished it
+            // no longer runs, so the flag is taken back here.
+            if (presenter != null) {
+                presenter.setCardSwipeInProgress(false);
+            }
+        }
+
+        /**
+         * Calls off the waiting glide when its target lies beyond the end of the new list. For
+         * example, target 20 needs at least 21 items.
+         */
+        void onItemCountChanged(int itemCount) {
+            if (pendingTarget >= itemCount) {
+                cancel();
+            }
+        }
+
+        /**
+         * The list first jumps instantly to five cards short of the target, then smooth-scrolls
+         * the rest. For example, from first visible 2 to target 20 it jumps to 15 and then glides
+         * to 20. Going from 30 back to 10, it jumps to 15.
+         */
+        private void jumpAndGlide(int firstVisibleItem, int targetPosition) {
+            // The presenter is flagged that a card swipe is in progress before the programmatic
+            // scroll starts.
+            presenter.setCardSwipeInProgress(true);
+
+            if (firstVisibleItem > targetPosition) {
+                recyclerView.scrollToPosition(targetPosition + CAROUSEL_GLIDE_CARD_COUNT);
+            } else {
+                recyclerView.scrollToPosition(targetPosition - CAROUSEL_GLIDE_CARD_COUNT);
+            }
+
+            // The delay gives the instant jump time to settle before the final smooth scroll. The
+            // glide is posted last, so a failed jump leaves nothing waiting.
+            pendingTarget = targetPosition;
+            handler.postDelayed(glideTask, CAROUSEL_GLIDE_DELAY_MILLIS);
+        }
+
+        private void glideToPendingTarget() {
+            // The target is cleared before scrolling, because from here on the glide is running
+            // and no longer waiting.
+            int targetPosition = pendingTarget;
+            pendingTarget = RecyclerView.NO_POSITION;
+
+            // Any error inside the delayed scroll is only logged.
+            try {
+                recyclerView.smoothScrollToPosition(targetPosition);
+            } catch (Exception e) {
+                new InternalLogImpl().log(getClass(), e);
+            }
+        }
+    }
 }
